A promotion trigger built with the no-argument constructor, which is how the transaction factory creates them, starts with an empty identity. The only way to fill it in is through setters on the nested key type, and that type is package-private. Code outside the transaction package therefore cannot give such a trigger its business unit group, transaction, line item sequence number or trigger sequence number. Every factory-made trigger stays equal to every other one. Callers anywhere should be able to set these four identity parts on the trigger itself, one at a time or all at once.

The trigger keeps its identity in a nested key, `SaleReturnLineItemPromotionTriggerDefaultKey`. The outer `equals` and `hashCode` delegate to that key and ignore every data field. The key is final and created in one of two constructors. The four-argument constructor fills all four parts. The no-argument constructor leaves them null. After that, the comments say the parts are filled in "through the key's setters".

Those setters are public methods, but they sit on a class declared as plain `static class`, with no access modifier, so the class is package-private. `getKey()` returns the key only as the `Key` interface. That interface probably declares just the getters: three getters carry `@Override`, while `getTriggerSequenceNumber` and all four setters do not. Outside `defaultDO.transaction`, a caller therefore has no legal way to reach `setBusinessUnitGroupID` and the others.

The factory lives two packages up in `model_default` and creates triggers with `new SaleReturnLineItemPromotionTriggerDefault()`. Whoever receives such a trigger can set trigger type, privilege and reason data, but never its identity. That hurts in two ways. All factory-made triggers compare equal and hash to 0. Any set or map of them collapses to a single entry, and any lookup by key matches the wrong trigger.

Two fixes suggest themselves from the code and I reject both. Making the nested key class public would widen the model's surface and invite callers to depend on a concrete key type that is meant to stay behind the `Key` interface. Making the four-argument key constructor public alongside it would not help at all, because the key field is final and cannot be swapped.

Instead I give the trigger itself public setters for the four parts: `setBusinessUnitGroupID`, `setTransactionID`, `setRetailTransactionLineItemSequenceNumber` and `setTriggerSequenceNumber`. Each writes straight through to the existing key object. I also add one convenience method, `assignKey`, which takes the four values in the same order as the four-argument constructor. A factory-made trigger can then be identified in one call. I call it `assignKey` and not `setKey` so nobody reads it as replacing the key object. The final field stays as it is, and `getKey()` keeps returning the same instance, now with its parts filled.

Null handling follows the constructor. Any argument may be null and is kept as null. The key's `equals` already treats null as a value of its own, and its `hashCode` already counts a null part as 0. I add no validation, because the four-argument constructor accepts nulls today and the two routes should behave alike.

The main hazard is mutation while the trigger is in a hashed collection. The `hashCode` comment already warns that key changes alter the hash. Now that such changes can come from anywhere, I reword that warning to cover the trigger's own setters, and I repeat the advice on the first of the new setters.

Several comments become stale with this change, and I correct them:
- The class header says the parts are set "through the key's setters".
- The note on the no-argument constructor says keys are "filled in" without saying how.
- The field comment on `key` does not mention the new write-through.
- The comment on the package-private key constructor says that elsewhere "the public empty constructor plus the setters is the route". That was never usable outside the package, and it is now superseded by the trigger's own setters.

Nothing else moves. Data getters and setters, both `toString` methods, and the comparison order inside the key's `equals` are untouched.

Here is a worked example. A trigger comes from the factory, and the caller wants business unit group 1L with the other parts still unknown. Today the caller cannot set anything, so `hashCode()` is 0 and the trigger equals every other factory trigger. With the change, `assignKey(1L, null, null, null)`, or `setBusinessUnitGroupID(1L)` alone, gives a key hash of 1, then 31, then 961, then 29791, matching the example in the key's comment. The trigger no longer equals one whose parts are all null. A second trigger given `assignKey(1L, "T1", (short) 2, (short) 3)` also equals a trigger built with the four-argument constructor from the same values. Both use the same key class, and all four parts compare equal.

A test should pin down three things:
- A no-argument trigger that receives the four parts through the setters equals, and hashes like, a trigger built with the four-argument constructor from the same values.
- `assignKey` and the individual setters give identical results.
- `getKey()` returns the same object before and after assignment, with its getters reporting the new values.

@@ -5,7 +5,8 @@
  * is created once in a constructor and never replaced. Identity comes only from it: equals and
  * hashCode delegate to the key and ignore every data field. A caller either passes all four key
  * parts to the constructor or gets an empty key whose parts stay null until they are set through
- * the key's setters.
+ * the trigger's own key setters, which write through to the key and can be called from any
+ * package, one part at a time or all four at once.
  */
 package com.mimetec.pricing_engine.model_default.defaultDO.transaction;
 
@@ -26,7 +27,8 @@
 
     /**
      * Final and assigned in both constructors, so getKey always returns a key object, although its
-     * parts may all be null after the no-argument constructor.
+     * parts may all be null after the no-argument constructor. The trigger's key setters change
+     * the parts of this object but never replace it.
      */
     final SaleReturnLineItemPromotionTriggerDefaultKey key;
 
@@ -40,7 +42,7 @@
 
     /**
      * Leaves all four key parts null, so two triggers built this way are equal and both hash to 0
-     * until their keys are filled in.
+     * until their keys are filled in through the key setters on this class.
      */
     public SaleReturnLineItemPromotionTriggerDefault() {
         this.key = new SaleReturnLineItemPromotionTriggerDefaultKey();
@@ -67,12 +69,54 @@
     }
 
     /**
-     * Matches equals by hashing only the key. Because the key's setters change this value, a
+     * Matches equals by hashing only the key. Because the key setters change this value, a
      * trigger's key parts must not be altered while it sits in a hash-based set or map.
      */
     @Override
     public int hashCode() {
         return key != null ? key.hashCode() : 0;
+    }
+
+    /**
+     * Sets the business unit group part of this trigger's key. Like the other key setters below,
+     * it changes equals and hashCode, so call it only before the trigger goes into a hash-based
+     * set or map.
+     */
+    public void setBusinessUnitGroupID(Long businessUnitGroupID) {
+        key.setBusinessUnitGroupID(businessUnitGroupID);
+    }
+
+    /**
+     * Sets the transaction part of this trigger's key.
+     */
+    public void setTransactionID(String transactionID) {
+        key.setTransactionID(transactionID);
+    }
+
+    /**
+     * Sets the line item sequence number part of this trigger's key.
+     */
+    public void setRetailTransactionLineItemSequenceNumber(Short retailTransactionLineItemSequenceNumber) {
+        key.setRetailTransactionLineItemSequenceNumber(retailTransactionLineItemSequenceNumber);
+    }
+
+    /**
+     * Sets the trigger sequence number part of this trigger's key.
+     */
+    public void setTriggerSequenceNumber(Short triggerSequenceNumber) {
+        key.setTriggerSequenceNumber(triggerSequenceNumber);
+    }
+
+    /**
+     * Sets all four key parts at once, in the same order as the four-argument constructor, so a
+     * trigger built empty ends up equal to one built with the same values. Null values are
+     * accepted and kept as they are.
+     */
+    public void assignKey(Long businessUnitGroupID, String transactionID, Short retailTransactionLineItemSequenceNumber, Short triggerSequenceNumber) {
+        key.setBusinessUnitGroupID(businessUnitGroupID);
+        key.setTransactionID(transactionID);
+        key.setRetailTransactionLineItemSequenceNumber(retailTransactionLineItemSequenceNumber);
+        key.setTriggerSequenceNumber(triggerSequenceNumber);
     }
 
     /**
@@ -90,7 +134,8 @@
 
         /**
          * Package-private, so only code in this package can build a filled key in one step;
-         * elsewhere the public empty constructor plus the setters is the route.
+         * elsewhere a trigger's key parts are filled through the trigger's own key setters or
+         * its assignKey method, since this class itself is not visible outside the package.
          */
         SaleReturnLineItemPromotionTriggerDefaultKey(Long businessUnitGroupID, String transactionID, Short retailTransactionLineItemSequenceNumber, Short triggerSequenceNumber) {
             this.businessUnitGroupID = businessUnitGroupID;
